In the category list, a tile shows only its picture. While that picture is loading, or when it is missing or fails to load, the tile is blank, yet a tap on it still opens that category's activities. Users cannot tell which category they are about to open, and a screen reader has no category name to read from the picture at any time. Each tile should be identifiable without its picture: show the category's title in the tile until the picture arrives, keep it there if it never does, and make the title available to accessibility services.

The binding code takes the ImageView from the holder and hands it to Glide with a load, a bitmap conversion and a center crop, and nothing else. There is no placeholder and no error drawable on that request. So the view has content only after a successful load. During the load, after a failure, or for a category whose getImage() returns nothing, the tile has no content of its own from this code.

That matters because the tile stays active. The click handler puts the category's id, title and type on the intent and starts the activity whether or not the picture ever appeared. The title is therefore already known to the adapter and already treated as the name of the category, but the user only meets it after the tap. The binding code also gives the image view no content description, so assistive technology gets no name from here even when the picture has loaded perfectly.

Glide already has the two hooks I need: placeholder for the time before the picture arrives and error for when it does not. Using them leaves the timing and view recycling to the library. If I set a drawable on the view by hand before the call, Glide would clear it when the request starts, and a listener that reacts to failures would duplicate what error already does. One drawable instance can serve both hooks, since both belong to the same request and the same view.

What goes into those hooks has to differ per category, so a fixed grey image resource would not solve the problem: a row of identical grey tiles is as anonymous as a row of blank ones. Adding a TextView to the item layout would be the other obvious route, but that means changing a layout resource and then hiding and showing the text in step with the load. A small Drawable that paints a background and the title keeps everything in the adapter and disappears by itself when the bitmap replaces it. It is private and nested, because nothing else needs it.

The drawable reports no intrinsic size, so ImageView gives it the full area of the view and the text can be centred in the real bounds. The title is drawn on one line and shortened with an ellipsis when it is wider than the tile less one text size of margin. The text size is 14sp, converted to pixels once in the constructor and kept in a field, so each bind only creates the drawable. FindAdapter builds the adapter with just a context, and that constructor signature stays as it is. The background and the text each get their own paint, so that setAlpha and setColorFilter can apply to both without draw overwriting them.

Take a category titled "Music" whose image address leads nowhere. Under the present lines the request fails, no error drawable exists, and the tile stays blank with no description set. Under the new lines the tile shows "Music" in dark grey on light grey as soon as the request starts, and it stays that way after the failure. On a screen where 14sp comes to 28 pixels, a tile 200 pixels wide leaves 172 pixels for the title, so a longer name is cut to fit that width. If the image loads, the bitmap replaces the title as the view's content, center-cropped as before.

Missing data needs some care. A null title would break the ellipsizing call, so the drawable treats it as empty text and paints a plain tile. The content description takes the title as it is, and a null there simply clears whatever a recycled view carried from an earlier category. Because the description is set on every bind, a reused view never keeps the wrong name. I hold the title as a CharSequence, which is all that the description and the drawing calls require.

The visible side effect is that every tile may briefly show its title on a grey ground before its picture arrives, including tiles that load normally. That is intended, since the loading period is one of the moments when the tile is anonymous. A picture already in Glide's memory cache should probably appear without that step. I still have to check the tile's size in the item layout, as a very narrow one would shorten most titles.

A test should bind an item with an unusable image and check that the view holds a drawable and has the title as its description. Another should bind the same view to a second category and check that the description follows. A third should draw a long title into narrow bounds, and a null title, and confirm that neither throws. The intent built on tap should still carry the same id, title and type.

@@ -1,5 +1,6 @@
 /*
  * Shows category images in a list and, on tap, opens the activity list for that category.
+ * Until an image has loaded, or if it never does, the category's title is drawn in its place.
  * FindAdapter creates one of these for each header bind, fills it and sets it as both the adapter
  * and the item-click listener of the horizontal category list.
  */
@@ -7,6 +8,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,8 +35,13 @@
 public class ClassifyAdapter extends BaseListViewAdapter<ClassifyItem> implements AdapterView.OnItemClickListener {
 
 
+    // Size in pixels of the title drawn in place of an image.
+    private final float titleTextSize;
+
     public ClassifyAdapter(Context context) {
         super(context);
+        titleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -51,7 +66,12 @@
         ImageView imageView = holder.findView(convertView,R.id.img);
 
         //使用Glide加载图片
-        GlideHelper.getRequestManager(context).load(classifyItem.getImage()).asBitmap().centerCrop().into(imageView);
+        // The title stands in for the image while it loads and after a failed load.
+        CharSequence title = classifyItem.getTitle();
+        imageView.setContentDescription(title);
+        Drawable titleDrawable = new TitleDrawable(title, titleTextSize);
+        GlideHelper.getRequestManager(context).load(classifyItem.getImage()).asBitmap().centerCrop()
+                .placeholder(titleDrawable).error(titleDrawable).into(imageView);
 
         return convertView;
     }
@@ -76,4 +96,50 @@
 
         context.startActivity(intent);
     }
+
+    /**
+     * Fills its bounds with a plain background and draws a title on one line in the middle.
+     */
+    private static class TitleDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final CharSequence title;
+
+        TitleDrawable(CharSequence title, float textSize) {
+            this.title = title == null ? "" : title;
+            backgroundPaint.setColor(0xFFE0E0E0);
+            textPaint.setColor(0xFF616161);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            // Half a text size is kept free on each side.
+            CharSequence text = TextUtils.ellipsize(title, textPaint,
+                    bounds.width() - textPaint.getTextSize(), TextUtils.TruncateAt.END);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
